The profile screen always opens on its first tab. A caller that wants to send the user straight to the liked items or to the third tab has no way to ask for it, so the user has to find and tap the tab after arriving.

Let callers say which of the three tabs the screen starts on. Existing calls must keep working and land on the first tab, and an unknown value should do the same. The tab strip should show the chosen tab from the start, and opening on a tab must not be reported to analytics as a tab change.

The screen is started through `open`, which takes a `type` and a `uid` and writes both as intent extras. Nothing in that intent says anything about a page. Later `binding.vp.setCurrentItem(0)` pins the pager to the first page, so every entry point ends up in the same place whatever the caller had in mind. The limitation is therefore in two spots: the intent cannot carry the wish, and the pager would ignore it anyway.

The natural place for the wish is `open` itself, since that is where the other two choices are made. I add a fourth parameter, `tab`, with a default of the first page. Kotlin callers that pass three arguments still compile and get that default. I also put `@JvmOverloads` on the function, because a default value alone does nothing for Java callers and would change the compiled signature. With the annotation, the three-argument form still exists in bytecode.

I considered an enum for the tab, but `type` is already a plain `Int` extra, and the pager position is an `Int` too. Three `const val` entries in the companion, with the values 0, 1 and 2, give callers readable names and need no conversion on either side of the intent. A separate function for opening on a tab would also work, but it would duplicate the intent building and its extra keys for no gain.

On the receiving side, `initData` already reads `type` and `uid` first, so I read `tab` right there, before any view setup. An intent built without the extra falls back to 0 through the default of `getIntExtra`. A value outside 0 to 2 also becomes the first tab. I prefer that to clamping with `coerceIn`, because clamping would turn 7 into the third page, which nobody asked for, while the first page is what the screen shows today.

The less obvious part is `lastPosition`. It starts at 0, and the check in the scroll callback returns early when `lastPosition == position`. Today this is what keeps the opening page quiet: the pager reports position 0, 0 equals 0, and nothing further happens. If I only moved the pager, the first callback would report position 1 against a `lastPosition` of 0, and the screen would count a tab change that the user never made. Setting `lastPosition` to the same validated value as the opening tab preserves the present rule for any starting page.

That is also why the validation has to happen before either field is used. `ViewPager2` limits an out-of-range item by itself, so a raw 7 would still show some page, but `lastPosition` would hold 7 and match nothing. The first callback would then look like a change. With one checked value feeding both fields, the pager and the analytics check cannot disagree at the start.

The tab strip needs its own nudge. The callback calls `handlePageSelected(position)`, and the one-argument form animates the indicator from its last index, which starts at 0. Opening on the second tab would therefore show the highlight on the first title and then slide it across. I call the two-argument form with `false` right after creating the helper, so the strip already stands on the chosen title. When the callback later reports the same index, the helper has nothing left to do. For the first tab the call is a no-op, because the helper is already at 0.

This call runs before the strip has been laid out. As far as I know, the library's navigator remembers the selected index and applies it again during layout, so the timing should be fine. The indicator drawn in the strip may be a project class, though, so it still has to be checked that it tolerates a scroll callback before it has any position data.

For the pager I use `setCurrentItem(initialTab, false)`. The one-argument form asks for a smooth scroll, which makes no sense while the screen is being built and could report intermediate positions on the way to the third page. The call stays after the adapter is assigned, where the existing one is. For the default tab the requested item is the one the pager already has, so nothing changes there.

Two examples make the difference concrete. `open(context, 0, 42L)` today stores `type` 0 and `uid` 42, and the pager goes to item 0. Under the new lines it additionally stores `tab` 0, both `initialTab` and `lastPosition` are 0, and the result is the same screen. `open(context, 1, 42L, PersonalHomePageActivity.TAB_LIKE)` does not compile today. Afterwards it stores `tab` 1, the strip and the pager both start at 1, and the first callback at position 1 returns early because `lastPosition` is 1 as well.

Recreation deserves a thought, since the same intent is read again, for example after a rotation. `ViewPager2` saves its own current item, and its restored state is applied after the normal setup if `initData` runs during `onCreate`, which it probably does. The page the user was on should then win over the tab from the intent, just as it would win over the fixed 0 today. I leave that mechanism alone and add no saved state of my own.

A test should pin down the starting page for each of the three values, for a missing extra, and for values such as -1 and 7, which must both land on page 0. It should also check that `lastPosition` equals the starting page once the screen has settled, so that no tab change is counted on arrival. Finally, a move from the opened tab to another one and back should still update `lastPosition` both times, because that is the behaviour the comment on the field promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: a header with an avatar or initial, a follow button, fan, follow
  * and like counts, and a three-page ViewPager2 tied to a MagicIndicator tab strip. The screen is
- * started through open with a type and a uid, and initData reads them and picks which controls
- * show. It then observes the view model's LiveData and two event buses, and requests profile data,
+ * started through open with a type, a uid and optionally the tab to begin on, and initData reads
+ * them and picks which controls show and which page comes first. It then observes the view model's
+ * LiveData and two event buses, and requests profile data,
  * which onResume requests again. The view model's updateMsg flag is shared: updateUserMsg sets it
  * after drawing a locally updated avatar, and the userDetailMsgLiveData observer reads and then
  * clears it.
@@ -52,10 +53,15 @@
 
 class PersonalHomePageActivity : BaseMvvmActivity<ActivityPersonalHomePageBinding, PersonalHomePageViewModel>() {
     /**
-     * Last page index that sent an analytics event. It starts at 0, so page 0 sends nothing until
-     * the user has left it once and come back.
-     */
-    var lastPosition: Int = 0
+     * Last page index that sent an analytics event. It starts at the tab the screen opens on, so
+     * that page sends nothing until the user has left it once and come back.
+     */
+    var lastPosition: Int = TAB_LOOKED
+    /**
+     * Tab the screen opens on, read from the intent in initData. It is always one of the TAB_
+     * constants, since a missing or unknown value is replaced by TAB_LOOKED.
+     */
+    private var initialTab: Int = TAB_LOOKED
     /**
      * Id of the profile shown, read from the intent (0 when absent). It drives the data fetch, the
      * three fragments, the follow and fan lists, and the login check.
@@ -63,12 +69,31 @@
     var uid = 0L
     override val viewModel: PersonalHomePageViewModel by viewModels()
     companion object {
-        // The extra keys "type" and "uid" must match those read in initData. Type 0 shows the
-        // follow button, and any other type shows settings and edit instead.
-        fun open(context: Context, type: Int, uid: Long) {
+        // The TAB_ values are page indexes, so they must follow the order of the titles in initTab
+        // and of the fragments in initFragment.
+        /** First page, titled personal_tab_looked. The screen opens here by default. */
+        const val TAB_LOOKED = 0
+        /** Second page, titled personal_tab_like. */
+        const val TAB_LIKE = 1
+        /** Third page, titled personal_tab_move. */
+        const val TAB_MOVE = 2
+
+        /**
+         * Starts the profile screen.
+         *
+         * @param type 0 shows the follow button, any other type shows settings and edit instead
+         * @param uid id of the profile to show
+         * @param tab page to open on, one of [TAB_LOOKED], [TAB_LIKE] and [TAB_MOVE]; any other
+         * value opens the first page
+         */
+        // The extra keys "type", "uid" and "tab" must match those read in initData. JvmOverloads
+        // keeps the three-argument form for Java callers.
+        @JvmOverloads
+        fun open(context: Context, type: Int, uid: Long, tab: Int = TAB_LOOKED) {
             val intent = Intent(context, PersonalHomePageActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("uid", uid)
+                putExtra("tab", tab)
             }
             context.startActivity(intent)
         }
@@ -76,6 +101,15 @@
     override fun initData() {
         val type = intent.getIntExtra("type", 0)
         uid = intent.getLongExtra("uid", 0)
+        // An unknown tab falls back to the first page instead of the nearest one.
+        val tab = intent.getIntExtra("tab", TAB_LOOKED)
+        initialTab = if (tab in TAB_LOOKED..TAB_MOVE) {
+            tab
+        } else {
+            TAB_LOOKED
+        }
+        // Set before the page callback is registered, so opening on a tab is not sent as a change.
+        lastPosition = initialTab
         viewModel.type = type
         initTypeView(type)
         initListener()
@@ -201,7 +235,9 @@
         )
         val pagerAdapter = FragmentPager2Adapter(fragments, this)
         binding.vp.adapter = pagerAdapter
-        binding.vp.setCurrentItem(0)
+        // No smooth scroll: the pager should stand on the opening tab at once, without reporting
+        // the pages in between.
+        binding.vp.setCurrentItem(initialTab, false)
 
         // ViewPager2's first child is its internal RecyclerView; the cast fails if that layout
         // ever differs. A cache size of 4 is enough to keep all three pages' views.
@@ -283,6 +319,9 @@
         // The helper moves the indicator when told the selected position; nothing else links the
         // pager to the tab strip.
         val fragmentContainerHelper = FragmentContainerHelper(binding.magicIndicator)
+        // Put the highlight on the opening tab without animation; otherwise it would start on the
+        // first title and slide over when the pager reports its position.
+        fragmentContainerHelper.handlePageSelected(initialTab, false)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -295,7 +334,8 @@
                 // on page 1.
                 fragmentContainerHelper.handlePageSelected(position)
                 // Scroll callbacks repeat the same position many times; this check sends one event
-                // per change of page.
+                // per change of page. lastPosition starts at the opening tab, so the callback for
+                // the first layout stops here too.
                 if (lastPosition == position) {
                     return
                 }
